In the channel search, channels can only be chosen or dropped one row at a time. With a long list of results, choosing them all means clicking every row. A single action is wanted that chooses every channel the current search shows. If all of them are already chosen, the same action drops them all. Channels outside the current results must keep their state.

Today the search side of this class has two paths. With n of 5, `run()` fetches the category's channels that match the typed text and builds `f.selected`, where true marks a channel that is not chosen. A channel counts as chosen when its name is in `f.selectedNames`. It then hands both to `f.adapter.setItems`. With n of 14, `onItemClick` flips one row: it removes the name from `selectedNames`, adds it back only if the row is now chosen, and refreshes that one item. Nothing acts on the whole result list, so picking thirty matching channels takes thirty clicks.

The class already gives each behaviour a code, so the natural fit is another Runnable code, 15. The fragment can hand it to a button the same way it already builds `new DeferredAction(SearchChannelFragment.this, 5)` for its search. I put the loop in a small static helper and let `run()` branch to it before the existing `n != 5` guard. This keeps the search path untouched. I considered making code 14's `onItemClick` take a special position such as -1 to mean "all". That would overload an index that the adapter supplies and could break any code that expects a real row.

The helper follows the same bookkeeping as the single-row toggle so the two stay consistent. For each shown row it sets `selected[i]`, removes the name, and adds it back only when choosing. Because it removes before it adds, a name is never stored twice, whatever collection `selectedNames` is. Names of channels outside the current results are never touched, so choices made under an earlier search text survive. The toggle rule is: if any shown row is still unchosen, choose them all; if every shown row is already chosen, drop them all. An empty result list counts as all chosen. That case changes nothing and only resets the adapter with the same empty data. The refresh goes through `f.adapter.setItems(f.channels, f.selected)`, the call `run()` already makes, rather than inventing a new adapter call.

Take results A (chosen) and B (not chosen), so `selected` is [false, true] and `selectedNames` holds A. Under the present code, clicking B's row with code 14 changes only B. With code 15, not every row is chosen, so both become chosen: `selected` turns into [false, false] and `selectedNames` holds A and B. Running code 15 again finds every row chosen, so `selected` becomes [true, true] and both names are removed. A name C chosen under another search stays in `selectedNames` throughout.

The class comment lists what each code does as a Runnable, so it needs the new code added. Codes 5, 12 and 14 behave exactly as before, and the static `needsPin` and `playAt` are untouched. A test should pin down three things: the choose-all and drop-all round trip, that names outside the shown list are preserved, and that one unchosen row among chosen ones leads to choosing all rather than dropping.

@@ -11,7 +11,8 @@
 import com.fenvozo.livestore.models.EPGChannel;
 
 /**
- * Merged callbacks, by n. As a Runnable, 5 runs SearchChannelFragment's search. As a list
+ * Merged callbacks, by n. As a Runnable, 5 runs SearchChannelFragment's search and 15 chooses
+ * every channel it shows, or drops them all when every one is already chosen. As a list
  * callback, 5 is LiveChannelActivity's channel list and 14 chooses or drops a channel in
  * SearchChannelFragment. As a retry, 12 sends the playlist again.
  */
@@ -24,8 +25,25 @@
         this.n = n;
     }
 
+    /** Chooses every shown channel, or drops them all when each is chosen; other names stay. */
+    private static void chooseAllShown(SearchChannelFragment f) {
+        boolean allChosen = true;
+        for (int i = 0; i < f.channels.size(); i++) if (f.selected[i]) allChosen = false;
+        for (int i = 0; i < f.channels.size(); i++) {
+            String name = f.channels.get(i).getName();
+            f.selected[i] = allChosen;
+            f.selectedNames.remove(name);
+            if (!allChosen) f.selectedNames.add(name);
+        }
+        f.adapter.setItems(f.channels, f.selected);
+    }
+
     @Override
     public void run() {
+        if (n == 15) {
+            chooseAllShown((SearchChannelFragment) owner);
+            return;
+        }
         if (n != 5) return;
         // The category's channels whose names hold the typed text; true marks one not chosen.
         SearchChannelFragment f = (SearchChannelFragment) owner;
